The device manager keeps a devices list field, but nothing ever fills it or reads it. The only way to learn the current devices is to catch each onSync and onAddDevice callback as it arrives. Anything delivered before setListener runs is dropped, and a successful delete leaves no trace at all. Callers that hold the manager itself need to ask for the last known device list at any time. That list should follow successful syncs (cloud or local), successful adds and successful cloud deletes, whether or not a listener was set when the result came in.

Today the manager creates a CopyOnWriteArrayList in its constructor and stores it in devices, and nothing touches that field after that. The device lists that repositories report go to the caller's DeviceListener and are then gone. The remote and local listeners are static nested classes that reach the manager through a WeakReference. Each callback that is not empty checks that reference, then the manager, then lelinkDeviceManager.listener, and returns early if any of them is null. So when a remote onSync succeeds before setListener has run, the null listener is logged as an error and the list is thrown away. The remote onDelete is an empty method, so a successful deleteDevices changes nothing the manager knows about.

The gap is on the manager's own side. It is the one place where cloud and local results meet, so it is the right place to remember what the merged result currently is. I want a public getDevices on LelinkDeviceManagerImpl that returns a snapshot of that list. Callers that hold the concrete type, such as the place that constructs it with new LelinkDeviceManagerImpl(context), can then read it. I am not adding it to the DeviceManager interface, because other implementations would have to follow and the interface lives elsewhere.

The main decision is where the list gets updated. If I update it after the listener null check, I reproduce exactly the loss the field comment describes. So in every callback that carries devices, the update goes after the manager null check and before the listener check. A remote onSync with RESULT_SUCCESS replaces the list. A remote or local onAdd with RESULT_SUCCESS appends to it. A local onSync with RESULT_SUCCESS also replaces it, because that read is what the manager falls back to when the cloud sync fails, and it is the best list it has at that point. The listener check and the calls to onSync(0, ...), onSync(1, ...) and onAddDevice stay as they are, so callers see the same events in the same order.

I considered simply clearing devices and refilling it inside the callbacks. A reader calling getDevices from another thread could then catch the list empty halfway through a replace. Instead, replaceDevices builds a fresh CopyOnWriteArrayList and assigns it to the field, which I mark volatile so the new reference is seen across threads. appendDevices and removeDevices work in place on the current copy-on-write list, so the field keeps its type. getDevices returns new CopyOnWriteArrayList<>(devices). That is a copy, so later changes do not leak into a list the caller already holds, and it needs no new import.

For deletes, the remote onDelete gets the same reference and manager guards as the other callbacks. On RESULT_SUCCESS it removes the given infos from the list. On failure it only logs and keeps the list, since the cloud still has those devices. It does not check the listener, because it reports nothing to the caller. The DeviceListener methods this file already calls include no delete callback, and inventing one is outside this change. The local onDelete stays empty, because deleteDevices is never called on the local repository here. Removal goes through List.remove, so it matches by equals. That works for the info instances that deleteDevices passed in, which the remote repository probably hands back unchanged. Whether LelinkServiceInfo overrides equals still has to be checked before relying on removal with rebuilt objects.

Edge cases: the varargs arrays and the sync list may be null, so each helper checks for that first. Null entries are skipped when adding, and an entry that is already present is not added twice. A failed add does not touch the list. After a remote add fails, the local add that follows may succeed, and its own onAdd then appends. A failed local add is abandoned as before, and the list stays as it was. A failed local sync does not clear the list; the code retries the read as it does now, and the old list stays until a read succeeds. onLocalAddToCloud, which follows setListener's syncToCloud, does not change the list. Its meaning is only that local entries were pushed up, and the next cloud sync will bring them back anyway.

A worked example. The cloud sync succeeds with [A, B], then addDevices(C) succeeds remotely, then deleteDevices(A) succeeds. Under the present lines the devices field stays empty throughout and the delete leaves no trace. Under the new lines getDevices returns [A, B], then [A, B, C], then [B, C].

A second example. The remote sync returns [A] with RESULT_SUCCESS before any listener is set. Today the callback logs that the listener is null and the list is lost. With the change, devices becomes [A] and the listener is still not told, so getDevices returns [A]. If that cloud sync had failed instead, with a listener already set, the code reads the local store, and a local onSync success with [D] makes getDevices return [D].

The field comment on listener says that results arriving early are lost. That stops being true for the list, so I reword it: events are still not reported, but the list they carry is kept. I also add a comment on devices saying what updates it. The class header describes only the flow between repositories, and that flow is unchanged, so it can stay.

A test should drive the two listeners directly with a fake DeviceListener. It should pin down that a sync replaces the list instead of merging with it, that an add skips duplicates and nulls, that a successful remote delete removes the entries and a failed one does not, and that a sync arriving with no listener set still fills getDevices. It should also check that the returned list is a snapshot that does not change after the next callback.

@@ -28,10 +28,16 @@
     private Context context;
     /**
      * Caller's listener. Until setListener runs it is null, and each reporting callback logs and
-     * drops its event, so results that arrive earlier are lost.
+     * drops its event, so events that arrive earlier are not reported; the device list they carry
+     * is still kept in devices.
      */
     private DeviceListener listener;
-    private List<LelinkServiceInfo> devices;
+    /**
+     * Last known device list: replaced by a successful sync, from the cloud or the local store,
+     * extended by successful adds and shrunk by successful cloud deletes. Read it through
+     * getDevices.
+     */
+    private volatile List<LelinkServiceInfo> devices;
     private RemoteDeviceRepository remoteRepository;
     private LocalDeviceRepository localRepository;
 
@@ -70,6 +76,46 @@
         remoteRepository.deleteDevices(infos);
     }
 
+    /**
+     * Returns a snapshot of the last known device list. It is empty until a sync or an add
+     * succeeds, and later changes in the manager do not show in the returned list.
+     */
+    public List<LelinkServiceInfo> getDevices() {
+        return new CopyOnWriteArrayList<>(devices);
+    }
+
+    private void replaceDevices(List<LelinkServiceInfo> infos) {
+        List<LelinkServiceInfo> fresh = new CopyOnWriteArrayList<>();
+        if (null != infos) {
+            for (LelinkServiceInfo info : infos) {
+                if (null != info && !fresh.contains(info)) {
+                    fresh.add(info);
+                }
+            }
+        }
+        devices = fresh;
+    }
+
+    private void appendDevices(LelinkServiceInfo... infos) {
+        if (null == infos) {
+            return;
+        }
+        for (LelinkServiceInfo info : infos) {
+            if (null != info && !devices.contains(info)) {
+                devices.add(info);
+            }
+        }
+    }
+
+    private void removeDevices(LelinkServiceInfo... infos) {
+        if (null == infos) {
+            return;
+        }
+        for (LelinkServiceInfo info : infos) {
+            devices.remove(info);
+        }
+    }
+
     @Override
     public void stop() {
         localRepository.release();
@@ -96,6 +142,9 @@
             if (null == lelinkDeviceManager) {
                 Logger.e(LOG_TAG,"RemoteRepositoryListener lelinkDeviceManager is null");
                 return;
+            }
+            if (result == RESULT_SUCCESS) {
+                lelinkDeviceManager.replaceDevices(infos);
             }
             if (null == lelinkDeviceManager.listener) {
                 Logger.e(LOG_TAG,"RemoteRepositoryListener listener is null");
@@ -126,6 +175,9 @@
                 Logger.e(LOG_TAG,"RemoteRepositoryListener lelinkDeviceManager is null");
                 return;
             }
+            if (result == RESULT_SUCCESS) {
+                lelinkDeviceManager.appendDevices(infos);
+            }
             if (null == lelinkDeviceManager.listener) {
                 Logger.e(LOG_TAG,"RemoteRepositoryListener listener is null");
                 return;
@@ -141,7 +193,21 @@
 
         @Override
         public void onDelete(int result, LelinkServiceInfo... infos) {
-
+            if (null == managerRef) {
+                Logger.e(LOG_TAG,"RemoteRepositoryListener onDelete Reference is null");
+                return;
+            }
+            LelinkDeviceManagerImpl lelinkDeviceManager = managerRef.get();
+            if (null == lelinkDeviceManager) {
+                Logger.e(LOG_TAG,"RemoteRepositoryListener onDelete lelinkDeviceManager is null");
+                return;
+            }
+            if (result == RESULT_SUCCESS) {
+                Logger.i(LOG_TAG,"RemoteRepositoryListener onDelete success,remove from device list");
+                lelinkDeviceManager.removeDevices(infos);
+            } else {
+                Logger.e(LOG_TAG,"RemoteRepositoryListener onDelete failure,keep device list");
+            }
         }
 
         @Override
@@ -171,6 +237,9 @@
             if (null == lelinkDeviceManager) {
                 Logger.e(LOG_TAG,"LocalRepositoryListener lelinkDeviceManager is null");
                 return;
+            }
+            if (result == RESULT_SUCCESS) {
+                lelinkDeviceManager.replaceDevices(infos);
             }
             if (null == lelinkDeviceManager.listener) {
                 Logger.e(LOG_TAG,"LocalRepositoryListener listener is null");
@@ -198,6 +267,9 @@
                 Logger.e(LOG_TAG,"LocalRepositoryListener lelinkDeviceManager is null");
                 return;
             }
+            if (result == RESULT_SUCCESS) {
+                lelinkDeviceManager.appendDevices(infos);
+            }
             if (null == lelinkDeviceManager.listener) {
                 Logger.e(LOG_TAG,"LocalRepositoryListener listener is null");
                 return;
